The game features dialog lists every feature in one long scrolling column, and the only way to find a particular one is to scroll and read. Let the user type part of a feature's name or description to narrow the list to the rows that fit. Typing the name of a wish should lead to the auto-wish row, since wishes are otherwise named only inside its picker. It should be easy to get the full list back, and obvious when nothing fits. Narrowing the list must not switch any feature or alter anything saved.

The dialog walks over GameFeature.values() and draws a checkbox, a display name and a description for each value, all inside one Column with verticalScroll. It opens 620.dp high, and since each row carries two lines of text and the column is scrollable, the list is probably taller than the dialog. Nothing in it helps a user who already knows what they want: they have to scroll and read in declaration order. The auto-wish row is the worst case, because the wishes themselves, apart from the chosen one, are only named once the picker under it is open.

A text filter at the top of the column is the smallest answer. I considered sorting the features by name or grouping them under headings. Sorting changes an order users may be used to and still leaves them scrolling, and grouping needs a category for each feature, which means touching GameFeature. A filter leaves the declared order alone and needs only the text each row already draws.

The matching rule deserves its own function, featureMatches, taking a feature and a query and returning a Boolean. Kept out of the composable, it can be tested without drawing anything. The query is trimmed and split on runs of whitespace, and every word has to occur somewhere in the row's texts, ignoring case. I prefer this to testing the whole phrase, because a user may remember one word from the name and another from the description, and a phrase test would miss that.

The texts are the display name and the description, plus all the wish display names for DRAGONBALL_AUTO_WISH. Without that addition, somebody typing a wish would be told that nothing fits, although the picker for it sits in this very dialog. All the wishes count, not just the chosen one, since the reason for searching is usually to choose a different one. The value that turns the wish off is one of the enum's entries too, so its label also finds the row, which is fine because it is an entry in that menu.

Take a feature displayed as "Stats tab" with the description "Shows your attributes", purely as an illustration. Today it is drawn whatever the user has in mind, along with every other feature. With the filter, the query "STATS attr" becomes the words "STATS" and "attr"; the first is found in the name regardless of case, the second in the description, so the row stays. The query "stats map" drops it, because "map" is in neither text.

The empty query must give exactly today's list. Trimming and splitting an empty string yields a single empty word, every string contains the empty string, and so every feature matches. A query of three spaces goes the same way. That means no special branch for a blank field, and the message for an empty result cannot appear while the field holds only blanks, provided there is at least one feature.

The query lives in a remember next to wishOpen. It is purely a matter of what is on screen, so it does not belong in the session or in the saved settings, and it starts blank each time the dialog is composed afresh. The field's callback writes nothing but this local state. Checkbox changes still go through toggle with the row's own feature, so ticking a box in a narrowed list acts on that feature alone and leaves hidden ones untouched.

Filtering brings one subtlety that the fixed list never had. Rows in a plain forEach are identified by their position, so when the list shrinks, a checkbox could inherit the remembered animation and interaction state of whichever feature stood there before. A ticked box might visibly animate to unticked while the user types, as though a setting had just changed. Wrapping the Checkbox in key(f) ties that state to the feature instead. The two Text elements keep no such state of their own, so keying the checkbox is enough, and the row's layout stays as it is.

Keeping the field fixed above a separately scrolling list would be slightly nicer, but it means nesting a second column around the rows for a modest gain. Since the dialog starts at the top, the field is in view when it is most useful, and I am content to let it scroll with the content. I also leave it unfocused at the start, so opening the dialog just to tick a box does not put a caret anywhere. The field takes its colours from CT, as the labels do, because the default material colours may not suit the dialog's background.

To return to the full list there is a Clear button inside the field, drawn only when there is something to clear. When nothing fits, a dim line repeats the query and says that no feature matches it; a blank area under a text field would look like a fault. Both the field and the button get a test tag, in keeping with the tags on the checkboxes and the wish button.

The wish picker is drawn inside the auto-wish row's iteration, so it disappears and returns with that row. The comment above it says that it shows whether or not the feature is on, which remains true but is no longer the whole story, so it should mention the filter. The header comment also describes one checkbox row per feature and needs a sentence on narrowing.

Tests on featureMatches should pin down that blank queries match every feature, that case is ignored, that words may be spread over name and description, that one missing word rejects the row, and that a wish's display name matches DRAGONBALL_AUTO_WISH. A dialog test should type a query, check that a checkbox which does not fit is gone, press Clear and see it return, and confirm that the view's enabled set is the same throughout. One thing still to be checked by hand is that the dialog passes ordinary key presses to a text field, which it probably does.

@@ -4,23 +4,28 @@
  * gives the session a copy, saves it under the character, host and port, may place a stats or
  * affects pane, and then re-checks the wish checker. Picking a wish writes the session's selection
  * and settings and runs the same check. After either kind of change, whether the checker runs
- * follows both the feature flag and the chosen wish.
+ * follows both the feature flag and the chosen wish. A filter field above the rows narrows them to
+ * the features whose text fits what is typed; it only hides rows and changes no setting.
  */
 package com.bravitix.desktop
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -33,6 +38,22 @@
 import com.bravitix.client.FeatureStore
 import com.bravitix.client.GameFeature
 
+/**
+ * Whether every word of [query] occurs, in any case, in the text that belongs to [f]'s row. A blank
+ * query matches every feature.
+ */
+internal fun featureMatches(f: GameFeature, query: String): Boolean {
+    val texts = mutableListOf(f.displayName, f.description)
+    // The wishes are listed only in the picker's menu, so the row that holds it answers for them.
+    if (f == GameFeature.DRAGONBALL_AUTO_WISH) {
+        DragonballWish.values().forEach { texts.add(it.displayName) }
+    }
+    // A blank query splits into one empty word, which every text contains.
+    return query.trim().split(Regex("\\s+")).all { word ->
+        texts.any { it.contains(word, ignoreCase = true) }
+    }
+}
+
 /** Turns each [GameFeature] on or off for the view's character, and picks the auto-wish. */
 @Composable
 internal fun FeaturesDialog(view: SessionView, onDismiss: () -> Unit) {
@@ -41,6 +62,8 @@
     // session once, when the dialog first composes, and afterwards changes only through this menu.
     var wish by remember { mutableStateOf(s.autoWishSelection) }
     var wishOpen by remember { mutableStateOf(false) }
+    // What is typed in the filter field. It lasts only as long as the dialog and is never saved.
+    var query by remember { mutableStateOf("") }
     // The auto-wish checker runs only while the feature is on and a wish is chosen.
     fun syncWishChecker() {
         // Both conditions are read from the session, not from local state, so each caller must
@@ -74,20 +97,48 @@
         initialHeight = 620.dp,
     ) {
         Column(Modifier.padding(12.dp).verticalScroll(rememberScrollState())) {
-            GameFeature.values().forEach { f ->
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp).testTag("feature-filter"),
+                label = { Text("Filter features", color = CT.textDim, fontSize = 12.sp) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }, Modifier.testTag("feature-filter-clear")) {
+                            Text("Clear", color = CT.accent, fontSize = 12.sp)
+                        }
+                    }
+                },
+                singleLine = true,
+                colors = TextFieldDefaults.outlinedTextFieldColors(
+                    textColor = CT.textBright,
+                    cursorColor = CT.accent,
+                    focusedBorderColor = CT.accent,
+                    unfocusedBorderColor = CT.textDim,
+                ),
+            )
+            val shown = GameFeature.values().filter { featureMatches(it, query) }
+            if (shown.isEmpty()) {
+                Text("No feature matches \"$query\".", color = CT.textDim, fontSize = 12.sp)
+            }
+            shown.forEach { f ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(
-                        f in view.enabledFeatures,
-                        { toggle(f, it) },
-                        Modifier.testTag("feature:${f.name}"),
-                    )
+                    // Keyed by feature, so a box doesn't take over the animation of the feature
+                    // that stood in its place before the filter moved the rows.
+                    key(f) {
+                        Checkbox(
+                            f in view.enabledFeatures,
+                            { toggle(f, it) },
+                            Modifier.testTag("feature:${f.name}"),
+                        )
+                    }
                     Column {
                         Text(f.displayName, color = CT.textBright, fontSize = 13.sp)
                         Text(f.description, color = CT.textDim, fontSize = 11.sp)
                     }
                 }
                 // The wish picker shows only under the auto-wish row, whether or not that feature
-                // is on.
+                // is on, so the filter hides and shows the two together.
                 if (f == GameFeature.DRAGONBALL_AUTO_WISH) Box(Modifier.padding(start = 48.dp)) {
                     TextButton(onClick = { wishOpen = true }, Modifier.testTag("wish")) {
                         Text("Wish: ${wish.displayName} ▾", color = CT.accent, fontSize = 12.sp)
